Tapping or long-pressing a diagnostic test card makes its look jump between the default and selected styles. The border, background, elevation and colour bar all switch at once. The card-state code already accepts a request to animate, but ignores it. Selecting or deselecting a test should carry that card smoothly and briefly from its current look to the new one, and a second tap partway through should reverse from there. Cards drawn by scrolling or by a new list must still appear in their final look immediately. The settled selected and default looks, and when the owner is told about a selection change, must stay the same.

The need shows in the signature of updateCardState. It takes an animate parameter, yet neither branch of its body reads it. One branch sets the selected look and the other sets the default look, each by plain property assignments. A toggle therefore has only two possible pictures, and nothing in the adapter can show the way between them. The parameter promises behaviour that does not exist, and the user sees a jump on every tap.

Honouring that parameter alone is not enough, because of how a toggle reaches the card. Both listeners flip test.isSelected and call notifyItemChanged(adapterPosition) with no payload. RecyclerView treats that as a change to the whole item, and its default item animator usually cross-fades between two view holders. The holder that receives the new look is then often not the one that was showing the old look, so it has no sensible starting point for a transition. I need the same holder to stay in place and to know that only the selection has changed.

RecyclerView's payload mechanism covers this. If both listeners pass a payload object, the default item animator reuses the existing holder, and the three-argument onBindViewHolder receives that payload. When every payload is the selection marker, I call a small selection-only bind that updates the card state and the checkbox. In any other case, including an empty payload list, I delegate to the two-argument onBindViewHolder and its full bind. RecyclerView delivers an empty list when it needs a complete bind, so falling back that way is the safe default.

An alternative is to animate directly inside the click listener and skip the notification. That would leave the listener responsible for the checkbox as well, and drawing would then happen outside binding. The current code redraws the row from the model's flag after a toggle, and I want to keep that rule. With the payload, the flag is still flipped first, the row is still rebound from it, and onSelectionChanged is still called last, in the same order for a tap and for a long press.

For the transition itself I describe the look with one number in the holder. A selectionFraction of 0f is the default look and 1f is the selected look. A single drawing function turns any fraction into a background colour, stroke colour, stroke width, elevation, bar opacity and bar visibility. This replaces two parallel lists of assignments that have to be kept in step by hand. It also avoids reading the starting values back from the card, which would need a separate animator or evaluator for each property.

The end points must match the present lines exactly. Take a selected test whose accent is #EF4444. Today the card gets background #F0F9FF, stroke #EF4444, stroke width 4, elevation 8f and a visible bar. With the fraction at 1f, the blends give the same two colours, 1 + 3 * 1f rounds to 4, 2f + 6f * 1f is 8f, and the bar is visible at full opacity. So the settled selected card looks as it does now.

For an unselected test, today's values are white, stroke #E2E8F0, width 1, elevation 2f and an INVISIBLE bar. At 0f the new arithmetic gives those same values. Halfway through a toggle, at 0.5f, the width computes to 2.5 and rounds to 3, the elevation is 5f and the bar is half opaque. The present code has no counterpart for that moment. The bar must be INVISIBLE only at exactly 0f, never GONE, so that it keeps its space throughout and the layout does not shift.

Interruptions are the main edge case. Suppose the user taps a default card and taps it again when the fraction has reached 0.4f. The second bind cancels the running animator, which leaves selectionFraction at 0.4f, and then starts a new animator from 0.4f to 0f. The card turns back from where it is instead of jumping to the selected look first. If two taps land before RecyclerView binds the row, the flag is back where it started and the animation runs from a value to that same value, which shows no change.

Recycling is the other case. A holder can be given a different test while its animation is still running. The full bind passes false for animate, and updateCardState cancels any running animator before it does anything else, so the final look is drawn directly and no late frame can overwrite it. That is why I don't need a separate recycling hook. An animator on a holder that merely waits for reuse finishes within 180 milliseconds and only touches that holder's own views. I spell out in the comment at that call why it does not animate, since someone could otherwise be tempted to pass true there.

The bar's tint needs a little care. Today it is set only in the selected branch. During a fade to the default look the bar is still visible, so I set the tint from the accent in both directions, before any drawing. A settled default card hides its bar, so the extra tint is never seen there. Setting it once per state change also avoids allocating a ColorStateList on every frame.

Nothing changes for the owner. The constructor callback keeps its type and its place after the notification, and DiagnosticsFragment keeps calling adapter.submitList(getFilteredList()) as it does now. One interaction still has to be checked: if the fragment's selection callback resubmits the list, submitList redraws everything, and that full redraw would replace the animation with an immediate look. The result would still be correct, but the transition would not be seen.

Colour blending uses the platform's ArgbEvaluator and timing uses ValueAnimator, so no new library is involved. ValueAnimator also follows the system's animator duration scale. A user who has turned animations off gets the final look practically at once. I choose 180 milliseconds because it is long enough to read as movement and short enough not to lag behind someone ticking several tests in a row.

Tests should pin down the settled values first: a full bind of a selected and of an unselected test must give the stroke widths 4 and 1, the elevations 8f and 2f and the matching bar visibility with no frames needing to run. A toggle, once the animator has finished, should reach the same values with the checkbox equal to isSelected. A second toggle partway should settle on the default look, and a full bind to another test during an animation should show that test's look and keep it. Each tap or long press should call onSelectionChanged exactly once.

@@ -2,12 +2,14 @@
  * Shows diagnostic tests as selectable cards and keeps the selection on the test objects
  * themselves. submitList copies the incoming list and redraws everything. bind colours each card
  * with an accent chosen from the test's category, then draws the selected or default look. A tap
- * or a long press flips isSelected on the test, rebinds only that row and calls onSelectionChanged
+ * or a long press flips isSelected, animates only that row to match and calls onSelectionChanged
  * so the owner can read the new selection. Because the flag lives on each DiagnosticTest, a
  * selection survives scrolling and rebinding.
  */
 package com.evvirio.hospital.ui.adapters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -64,11 +66,29 @@
         return TestViewHolder(binding)
     }
 
+    // Marks a row change that touches only isSelected, so the same holder can animate in place.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: TestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     inner class TestViewHolder(private val binding: ItemDiagnosticTestBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val colorEvaluator = ArgbEvaluator()
+        private var selectionAnimator: ValueAnimator? = null
+
+        // How far the card is drawn towards the selected look: 0f is default, 1f is selected. A
+        // cancelled animation leaves it in between, and the next one starts from there.
+        private var selectionFraction = 0f
+
         fun bind(test: DiagnosticTest) {
             // Only the accent is used here; the icon and background of the triple are discarded.
             val (_, _, accentHex) = getCategoryStyle(test.category)
@@ -82,7 +102,7 @@
             binding.colorBar.setBackgroundColor(Color.parseColor(accentHex))
             
             // Draws the selected or default card look from the model's flag before the checkbox is
-            // synced to the same flag.
+            // synced to the same flag. Not animated, as the card may have shown another test.
             updateCardState(accentHex, test.isSelected, false)
 
             // Synchronize checkbox with data
@@ -92,47 +112,66 @@
             // redraw from it, then tells the owner.
             binding.rootCard.setOnClickListener {
                 test.isSelected = !test.isSelected
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, selectionPayload)
                 onSelectionChanged()
             }
 
             // Does the same toggle as a tap and returns true to consume the long press.
             binding.rootCard.setOnLongClickListener {
                 test.isSelected = !test.isSelected
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, selectionPayload)
                 onSelectionChanged()
                 true
             }
         }
 
+        /** Redraws only what depends on isSelected, animating from the look now on screen. */
+        fun bindSelection(test: DiagnosticTest) {
+            val (_, _, accentHex) = getCategoryStyle(test.category)
+            updateCardState(accentHex, test.isSelected, true)
+            binding.cbSelect.isChecked = test.isSelected
+        }
+
         /**
-         * Both branches set the card background, stroke colour, stroke width, elevation and colour
-         * bar visibility, so a recycled card does not keep the previous test's look. INVISIBLE
-         * hides the bar but keeps its space, so the layout does not shift between states.
+         * Moves the card to the selected or default look, at once or over a short animation. A
+         * running animation is cancelled first, so it cannot draw over a recycled card.
          */
         private fun updateCardState(accentColor: String, isSelected: Boolean, animate: Boolean) {
-            if (isSelected) {
-                // Highlight for selection
-                binding.rootCard.setCardBackgroundColor(Color.parseColor("#F0F9FF"))
-                binding.rootCard.strokeColor = Color.parseColor(accentColor)
-                // strokeWidth is in pixels, 4 here against 1 in the default state.
-                binding.rootCard.strokeWidth = 4
-                binding.rootCard.elevation = 8f
-                binding.colorBar.visibility = View.VISIBLE
-                
-                // The tint is applied over the bar's background colour already set from the accent
-                // in bind.
-                ColorStateList.valueOf(Color.parseColor(accentColor)).let { tint ->
-                    binding.colorBar.backgroundTintList = tint
-                }
-            } else {
-                // Default State
-                binding.rootCard.setCardBackgroundColor(Color.WHITE)
-                binding.rootCard.strokeColor = Color.parseColor("#E2E8F0")
-                binding.rootCard.strokeWidth = 1
-                binding.rootCard.elevation = 2f
-                binding.colorBar.visibility = View.INVISIBLE
+            val accent = Color.parseColor(accentColor)
+            val target = if (isSelected) 1f else 0f
+            selectionAnimator?.cancel()
+
+            // The tint is applied over the bar's background colour already set from the accent
+            // in bind.
+            binding.colorBar.backgroundTintList = ColorStateList.valueOf(accent)
+
+            if (!animate) {
+                drawSelection(accent, target)
+                return
+            }
+            selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+                duration = 180L
+                addUpdateListener { drawSelection(accent, it.animatedValue as Float) }
+                start()
             }
         }
+
+        /**
+         * Draws every property that differs between the two looks. INVISIBLE hides the bar but
+         * keeps its space, so the layout does not shift between states.
+         */
+        private fun drawSelection(accent: Int, fraction: Float) {
+            selectionFraction = fraction
+            binding.rootCard.setCardBackgroundColor(blend(Color.WHITE, Color.parseColor("#F0F9FF"), fraction))
+            binding.rootCard.strokeColor = blend(Color.parseColor("#E2E8F0"), accent, fraction)
+            // strokeWidth is in pixels, from 1 in the default state to 4 when selected.
+            binding.rootCard.strokeWidth = Math.round(1f + 3f * fraction)
+            binding.rootCard.elevation = 2f + 6f * fraction
+            binding.colorBar.alpha = fraction
+            binding.colorBar.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int =
+            colorEvaluator.evaluate(fraction, from, to) as Int
     }
 }
